The claim error tests wait for an error dialog only by comparing the latest dialog's message with a string resource. A dialog that has already been closed still carries its text, so a wait for the same refusal a second time can pass before the app has shown anything new. Because of this the tests cannot cover a refusal that repeats, such as the same unknown number sent twice. They also never check what a closed error leaves behind. We want error waits that match only a dialog that is really showing. We also want a case where an unknown number is refused twice, the user stays on the number screen and nothing is claimed. After a wrong SMS code, the test should check that nothing is claimed for the signed-in user.

Every error check in this class has the same form: host.waitFor with a lambda that compares getString of a resource id with dialogMessage(). dialogMessage() is a shared step. It probably reads the message of the latest dialog that Robolectric's ShadowDialog knows about. The comparison never asks whether that dialog is still on screen. The existing tests get away with this only because each refusal in a sequence has a different text. In the SMS code test the order is msisdn_404, then otp_404, then text_4007. Each wait can only succeed once a new dialog with new text has appeared.

That makes the obvious edge case impossible to test reliably: the same refusal twice in a row. Take the unknown number 0709999999. With the present lambda, the first click shows msisdn_404 and closeButton dismisses it. A second click on button1 would then be followed by a wait that returns at once. The dismissed dialog is still the latest one and its message still equals msisdn_404. The test would pass whether or not the app re-sent the number or showed anything. A refusal that happens only once, or a button that stays disabled after an error, would slip through.

So the first decision is how to make the wait strict. I could make each test remember the previous dialog object and wait for a different one. That spreads bookkeeping through every test and is easy to get wrong. The simpler rule is that an error counts only while its dialog is showing. ShadowDialog.getLatestDialog() returns an android.app.Dialog, and isShowing() is false once closeButton has dismissed it. I will add a small private static helper beside getString, called showsError. It takes a resource id and returns true only if the latest dialog is non-null, is showing, and its message equals the resource text. The null check matters because a wait can start before any dialog exists. The helper needs an import of android.app.Dialog.

I also use the helper in the existing waits: the 4007 after the auto claim, and the msisdn_404, otp_404 and 4007 in the SMS code test. This only tightens them. A dialog that is showing with the right text passed before and passes now. A dismissed dialog with the right text passed before and no longer does. Across both tests all four waits then use one rule. The 4007 wait line appears in both tests, so each change is anchored on its own neighbouring lines.

The new case follows the path of the existing SMS code test. It signs in, taps textView5 on the intro screen, continues past the manual birth date screen and types 0709999999 on the MsisdnActivity. It waits for a showing msisdn_404 and closes it. It then asserts with assertFalse that the latest dialog is no longer showing. That pins down that closeButton really dismisses the dialog, which the second wait relies on. Then it taps button1 again without retyping the number. An unknown number should stay unknown, so a second showing msisdn_404 is expected. It closes that one too. Finally it asserts that the server holds no claims for AppHost.USER. It also asserts with assertEquals that host.top() is still the same MsisdnActivity, so a refused number never moves the user on to the OTP screen. assertFalse needs its own static import next to the others.

With the present waits, the second click in this scenario proves nothing: the check is true before the click has been handled. With showsError, the wait right after the second click fails while only the dismissed dialog exists. It succeeds only when a fresh dialog with the 404 text is showing. That is the behaviour the new case is meant to pin down.

The wrong-code branch of the existing SMS code test has a similar gap. After otp_404 is closed, the test goes straight to erasing and typing the real code. It never checks that the wrong code claimed nothing. Later the test asserts that AppHost.USER gains nothing, but only after the right code has been refused with 4007. By then an early wrong claim and the 4007 outcome can no longer be told apart. I add an assertTrue on AppHost.server().claims(AppHost.USER).isEmpty() right after that dialog is closed. A wrong code must leave the signed-in user's claims untouched at that moment, not only at the end.

I do not change the number handling or the choice of wrong code. The comment that picks 222222 or 111111 stays true. The ten-digit and six-digit erase counts still match what was typed. The comments on the waits stay accurate, because the waits still look for the same resource texts. Nothing outside this class is touched: the shared steps keep their signatures, and getString still reads from RuntimeEnvironment. No comment is made false: the one on action1Button versus closeButton still holds. The auto claim test's comments about the recorded claim are unaffected.

One point is an assumption that the run will confirm: that host.top() returns the activity instance that waitForActivity handed back, so assertEquals compares the same object. click(host.top(), …) is already used in the same way the tests use activities from waitForActivity, so this is probably so. If top() wraps the activity, the check would need adjusting. The new test's comment explains why the second wait needs a showing dialog, so a later reader does not loosen showsError back into a plain message comparison.

@@ -7,6 +7,7 @@
 package se.talrimex.one.v2.connectid;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import se.talrimex.one.v2.connectid.wrong.WrongActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static se.talrimex.one.v2.ConnectIdSteps.click;
 import static se.talrimex.one.v2.ConnectIdSteps.clickDialogButton;
@@ -55,7 +57,7 @@
                 host.waitForActivity(se.talrimex.one.v2.connectid.claim.auto.BirthdateActivity.class);
         click(birthdate, R.id.button1);
 
-        host.waitFor(() -> getString(R.string.v2_connect_id_error_text_4007).equals(dialogMessage()));
+        host.waitFor(() -> showsError(R.string.v2_connect_id_error_text_4007));
         assertTrue(AppHost.server().claims("1000010").isEmpty());
         clickDialogButton(R.id.closeButton);
 
@@ -91,7 +93,7 @@
         MsisdnActivity msisdn = host.waitForActivity(MsisdnActivity.class);
         type(msisdn.findViewById(R.id.phoneNumberView1), "0709999999");
         click(msisdn, R.id.button1);
-        host.waitFor(() -> getString(R.string.v2_connect_id_error_msisdn_404).equals(dialogMessage()));
+        host.waitFor(() -> showsError(R.string.v2_connect_id_error_msisdn_404));
         clickDialogButton(R.id.closeButton);
 
         // Ten erase steps clear the ten digits typed before.
@@ -105,13 +107,15 @@
         // else 111111.
         type(otp.findViewById(R.id.otpView1), code.equals("111111") ? "222222" : "111111");
         click(otp, R.id.button1);
-        host.waitFor(() -> getString(R.string.v2_connect_id_error_otp_404).equals(dialogMessage()));
+        host.waitFor(() -> showsError(R.string.v2_connect_id_error_otp_404));
         clickDialogButton(R.id.closeButton);
+        // A wrong code claims nothing for the signed-in user.
+        assertTrue(AppHost.server().claims(AppHost.USER).isEmpty());
 
         erase(otp.findViewById(R.id.otpView1), 6);
         type(otp.findViewById(R.id.otpView1), code);
         click(otp, R.id.button1);
-        host.waitFor(() -> getString(R.string.v2_connect_id_error_text_4007).equals(dialogMessage()));
+        host.waitFor(() -> showsError(R.string.v2_connect_id_error_text_4007));
         // Even with the right code, the number stays claimed by user 1000002 and the signed-in
         // user gains nothing.
         assertTrue(AppHost.server().claims("1000002").contains("46709876543"));
@@ -119,6 +123,38 @@
         // action1Button, not closeButton, moves on to the manual birth date screen.
         clickDialogButton(R.id.action1Button);
         host.waitForActivity(BirthdateActivity.class);
+    }
+
+    @Test
+    public void anUnknownNumberSentTwiceIsRefusedBothTimesAndClaimsNothing() {
+        AppHost host = new AppHost();
+        signIn(host);
+        click(host.waitForActivity(IntroActivity.class), R.id.textView5);
+        click(host.waitForActivity(BirthdateActivity.class), R.id.button1);
+        MsisdnActivity msisdn = host.waitForActivity(MsisdnActivity.class);
+        type(msisdn.findViewById(R.id.phoneNumberView1), "0709999999");
+        click(msisdn, R.id.button1);
+        host.waitFor(() -> showsError(R.string.v2_connect_id_error_msisdn_404));
+        clickDialogButton(R.id.closeButton);
+        // The closed dialog still carries the 404 text, so the second wait below only passes
+        // once a new dialog is showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Sending the same unknown number again, without retyping it, is refused the same way.
+        click(msisdn, R.id.button1);
+        host.waitFor(() -> showsError(R.string.v2_connect_id_error_msisdn_404));
+        clickDialogButton(R.id.closeButton);
+        assertTrue(AppHost.server().claims(AppHost.USER).isEmpty());
+        assertEquals(msisdn, host.top());
+    }
+
+    /**
+     * True only while the latest dialog is showing and carries the given error text, so a dialog
+     * closed earlier with the same text does not count.
+     */
+    private static boolean showsError(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && getString(id).equals(dialogMessage());
     }
 
     /**
